Resizing a sprite quad that has already been rotated distorts it. The stretch always runs along the mesh's x and y axes, so a bar turned by 90 degrees gets thicker when asked to get longer, and at other angles an uneven resize skews the rectangle. Please give callers a way to resize a turned quad along its own sides, with the same absolute targets, pivot, lower limit and chaining as the present resize. Existing resize and rotate calls must give exactly the results they give today. This matters for tilted HUD bars whose length changes while they stay tilted.

The problem sits in how scaleAbout moves a vertex. It takes the offset from the pivot, multiplies the x part by scaleX and the y part by scaleY, and adds the pivot back. That is right for a quad whose sides lie along those axes. The positions it reads, though, are the current ones, and the class comment says as much: each step moves the current vertices. Once a rotation has been applied, the x direction of the mesh is no longer the width direction of the quad, and nothing in that arithmetic looks at the rotation.

A quad 100 wide and 20 high shows it. Rotated by 90 about (0, 0), its far corner (100, 20) lands at (20, -100), because rotateAbout negates the angle before taking cosine and sine. If I now call scale(0, 0, 2, 1), wanting double width, the present step gives (40, -100). The long side is still 100 and the thickness has gone from 20 to 40. The tracked scaleX says 2, yet it is the height that has doubled.

At angles between the right angles the result is worse than a swapped side. A 10 by 10 square rotated by 45 has two opposite corners near (7.07, -7.07) and (7.07, 7.07), at right angles seen from the origin. The same scale call moves them to about (14.14, -7.07) and (14.14, 7.07), and those directions are no longer perpendicular. The square has become a skewed shape, and a later rotation cannot square it up.

The need is practical. The glide HUD scales barFill to a width and then rotates it about (-7, 10), and it also builds a fresh SpriteQuad for that bar. The order scale then rotate works on a new quad, but repeating it on one that is already tilted runs into this skew. That is probably part of why a new quad is made, though I would want to check that before changing the HUD, and I leave that caller alone.

I do not want to change what scale itself does. Its results on a rotated quad are odd, but they are well defined, and a caller may rely on them or have tuned numbers around them. So the stretch along the sides becomes a separate public method, scaleLocal, with the same parameters and return type. Rotating back, calling scale and rotating again from the outside would also work in principle, but it needs the same pivot for all three calls, rewrites every vertex three times with float rounding each time, and leaves each caller to get the order right.

Inside, scaleLocalAbout does the three moves in one pass and in double precision. It turns the offset back by the tracked rotation, multiplies by the two factors, and turns it forward again before adding the pivot. The sign matters here: since rotateAbout works with the negated angle, I take cosine and sine of -rotation so that they describe the turn the vertices have really made. For the first example the offset (20, -100) turns back to (100, 20), becomes (200, 20), and goes out as (20, -200). The length doubles and the thickness stays 20. For the square, the two corners end near (14.14, -14.14) and (7.07, 7.07), still perpendicular.

An unrotated quad needs no trigonometry, so with rotation equal to 0 the new method hands over to scaleAbout. The two calls then agree to the last bit in that state, which is easy to explain and to test. A pair of factors equal to 1 returns at once, so asking for the same size every frame does not wear the vertices down through rounding. The applied factors are multiplied into the tracked scaleX and scaleY, so scale and scaleLocal share one notion of the current size.

Both methods need the same lower limit, so I move the two comparisons against Float.MIN_VALUE into a small helper, clampScale. It keeps the same strict less-than, so scale passes on the same values as before, including for zero and negative targets. The degrees-to-radians factor is now needed in two methods as well, so it becomes a constant with the identical value, and rotateAbout computes the same products as today.

Two limits deserve a plain statement. The pivot is read in the mesh's axes, as for scale, so someone who wants a corner of a turned quad to stay put has to pass where that corner is now. And if scale has already skewed a rotated quad, scaleLocal follows the tracked rotation and does not repair the shape. I put both in the comment on the method and note the difference between the two calls in the class comment.

Tests should pin the 90 degree case on all four corners, and the right angle between neighbouring sides at 45 degrees after an uneven scaleLocal. A pivot away from the origin should stay fixed, repeating a target should leave the vertices untouched, and a quad with rotation 0 should match scale exactly. One more check should hold scale on a rotated quad to its present numbers, (40, -100) in the first example, so that the old behaviour is protected on purpose.

@@ -3,7 +3,8 @@
  * and rotate take absolute targets and turn them into relative steps against the tracked scaleX,
  * scaleY and rotation. scaleAbout and rotateAbout apply those steps about a pivot point and then
  * accumulate them. Because each step moves the current vertices, calls with different pivots
- * compose. The colour fields start at 255, and dispose releases the texture and drops the mesh,
+ * compose. scale works along the mesh's x and y axes, scaleLocal along the sides of the turned
+ * quad. The colour fields start at 255, and dispose releases the texture and drops the mesh,
  * with busy guarding against re-entry.
  */
 package com.taltavik.gamemanager;
@@ -14,6 +15,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "RedundantSuppression", "UnnecessaryLocalVariable", "PointlessArithmeticExpression", "ArraysAsListWithZeroOrOneArgument", "unused"})
 public class SpriteQuad
 {
+       // pi / 180
+       private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+
        boolean busy=false;
        public Bitmap2 texture;
 
@@ -70,14 +74,8 @@
 
     public SpriteQuad scale(float x, float y, float scaleX, float scaleY)
     {
-        // Float.MIN_VALUE is the smallest positive float, so a zero or negative target becomes a
-        // tiny positive scale, and the stored scale never reaches zero or flips sign.
-        if (scaleX < Float.MIN_VALUE) {
-            scaleX = Float.MIN_VALUE;
-        }
-        if (scaleY < Float.MIN_VALUE) {
-            scaleY = Float.MIN_VALUE;
-        }
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
         // Targets are absolute: a current scale of 2 and a target of 3 give a factor of 1.5, and
         // repeating the same target gives factor 1, which returns early.
         return scaleAbout(x, y, scaleX / getScaleX(), scaleY / getScaleY());
@@ -99,7 +97,8 @@
             {
 
                 // Each vertex moves along its offset from the pivot: x 10, pivot 4 and factor 1.5
-                // give 4 + 6 * 1.5 = 13.
+                // give 4 + 6 * 1.5 = 13. The factors act along the mesh's x and y axes whatever
+                // the rotation; scaleLocalAbout follows the sides of the quad instead.
                 m.setX(a,  (m.getX(a) - x)*scaleX + x);
                 m.setY(a, (m.getY(a) - y)*scaleY + y);
                 a++;
@@ -114,6 +113,59 @@
         return this;
     }
 
+    // Takes the same absolute targets as scale, but stretches the quad along its own sides, which
+    // follow the tracked rotation. The pivot (x, y) is given in the mesh's axes, as for scale. A
+    // quad that scale has skewed after a rotation is not squared up again.
+    public SpriteQuad scaleLocal(float x, float y, float scaleX, float scaleY)
+    {
+        return scaleLocalAbout(x, y, clampScale(scaleX) / getScaleX(), clampScale(scaleY) / getScaleY());
+    }
+
+    private SpriteQuad scaleLocalAbout(float x, float y, float scaleX, float scaleY)
+    {
+        // Without rotation the sides lie along the mesh's axes, so the plain step is enough.
+        if (rotation == 0) {
+            return scaleAbout(x, y, scaleX, scaleY);
+        }
+        if (scaleX == 1 && scaleY == 1) {
+            return this;
+        }
+
+        // Negated as in rotateAbout, so cos and sin describe the turn the vertices have made.
+        double cos = Math.cos(DEGREES_TO_RADIANS * -rotation);
+        double sin = Math.sin(DEGREES_TO_RADIANS * -rotation);
+
+        for(PolygonMesh m : meshes)
+        {
+            int a=0;
+            while (a<m.vertexCount)
+            {
+                float pX=m.getX(a)-x;
+                float pY=m.getY(a)-y;
+
+                // Turn the offset back, scale it along the sides, then turn it forward again.
+                double sideX=(pX*cos+pY*sin)*scaleX;
+                double sideY=(pY*cos-pX*sin)*scaleY;
+
+                m.setX(a, (float)(sideX*cos-sideY*sin+x));
+                m.setY(a, (float)(sideX*sin+sideY*cos+y));
+                a++;
+            }
+        }
+
+        this.scaleX *= scaleX;
+        this.scaleY *= scaleY;
+
+        return this;
+    }
+
+    private static float clampScale(float scale)
+    {
+        // Float.MIN_VALUE is the smallest positive float, so a zero or negative target becomes a
+        // tiny positive scale, and the stored scale never reaches zero or flips sign.
+        return scale < Float.MIN_VALUE ? Float.MIN_VALUE : scale;
+    }
+
     public SpriteQuad rotate(float x, float y, float rotation) {
         // The rotation target is absolute: a current rotation of 30 and a target of 90 rotate by
         // 60 about (x, y).
@@ -131,9 +183,8 @@
         angle = -angle;
 
         double cos, sin;
-        // 0.017453292519943295 is pi / 180, which converts degrees to radians.
-        cos = Math.cos(0.017453292519943295  * angle);
-        sin = Math.sin(0.017453292519943295  * angle);
+        cos = Math.cos(DEGREES_TO_RADIANS * angle);
+        sin = Math.sin(DEGREES_TO_RADIANS * angle);
 
         for(PolygonMesh m : meshes)
         {
